The "removed from room" notice shown after a type 2 user check behaves badly. Its key handling swallows every key while it is on screen, so volume and other keys stop working. It also does not wait for the Back press to finish before closing the room. Separately, if two status checks both come back as type 2, a second notice is stacked on top of the first. The wanted result: only one notice ever appears. Back should close it and leave the room exactly once. Every other key should keep working as normal.

When a user-status check returns type 2, the handler calls showNoSpeak. That method builds an AlertDialog through the outDialog builder field and keeps the shown dialog in outAlertDialog. Touch-outside cancelling is switched off. Then an OnKeyListener is attached. For KEYCODE_BACK the listener dismisses outAlertDialog and finishes the activity. For every key, Back or not, it returns true.

The return value is the first problem. A dialog's OnKeyListener runs before the dialog's own key handling. Returning true marks the event as consumed. As written, volume up and down and every other hardware key are eaten while the notice is up, and none of them fall through to normal handling. The notice exists to tell a removed user that they are out of the room. It has no reason to take away the volume keys.

The second problem is that the listener never checks the event's action. Any BACK event that reaches the dialog dismisses it and finishes the activity. In practice that is the down event, so the room closes the moment the key goes down. The framework's own Back handling is tracked on the down event and acted on at release, and the listener bypasses it. If another BACK event reaches the dialog before it is gone, the dismiss and finish calls run again. The work should happen once per press.

The third problem is stacking. The bottom bar can be tapped again while an earlier status request is still out. Each submission starts its own check, and each check that comes back as type 2 calls showNoSpeak. Nothing in showNoSpeak looks at whether a notice is already visible. The builder and the field are simply overwritten. For example, two quick submissions for a user who has just been kicked give two identical notices, one on top of the other. The key listener refers to the field, not to its own dialog. If the lower dialog ever received a key, it would dismiss the upper one instead of itself.

One fix the code already hints at is to keep the OnKeyListener and patch it: return true only for BACK, and act only on ACTION_UP when the event is not cancelled. That works, but it rebuilds by hand what Dialog already does. I prefer to let the dialog handle Back the normal way. The dialog stays cancelable by default, and setCanceledOnTouchOutside(false) already stops taps outside from cancelling it. That leaves Back as the only way to cancel, and the framework cancels once per press, on release. An OnCancelListener that finishes the activity then gives the same result the old Back branch meant to give, with no key codes involved. Keys other than Back are never touched, so volume works again.

The negative button stays as it is: dismiss, then finish. dismiss does not invoke the cancel listener, so pressing the button still finishes the activity exactly once and not twice. Back goes through cancel, which dismisses the dialog itself and then calls the cancel listener, which finishes the activity. Each path ends the room exactly once.

For stacking, showNoSpeak should return immediately when outAlertDialog is non-null and isShowing. That keeps a single notice no matter how many type 2 results arrive. I put the check inside showNoSpeak and not in the handler, so any future caller gets the same protection. The handler's existing getActivity() != null check stays as it is. Its Tool log line still runs for every type 2 result, which is harmless.

There is an edge case where outAlertDialog still holds a dialog that was dismissed through the button. isShowing is then false and a new notice could be built. That only matters while the activity is already finishing, and building a notice at that point is no worse than today.

The key listener was the only reason for the KeyEvent import and for the field comment saying the fields exist for the key listener. The import goes. The comment is rewritten to say the dialog is kept so showNoSpeak can tell whether its notice is already up. The inline comment before show() claims that only the button or the key listener can close the dialog. It becomes false and is reworded to say that the button and Back are the ways out. The handler's comment on type 2 says it "closes the room", which stays true, but I add that a repeat type 2 result does not stack a second notice.

Nothing here changes the user-check flow, the URLs, the type 1 muted dialog, the comment posting or the feed reloads. Callers that only reach tenMinuteRefresh are unaffected, because that path never touches these dialogs. The outDialog and outAlertDialog fields keep their names and types.

Here is what should change for a user. Today, pressing volume up while the notice is shown does nothing; afterwards the volume changes normally. Today, pressing Back closes the room as the key goes down; afterwards the dialog is cancelled once when Back is released and the activity finishes once. Today, two type 2 results in a row give two stacked notices; afterwards the second result leaves the single notice alone.

A test should pin down four things. First, a second showNoSpeak call while the first notice is showing creates no new dialog, so outAlertDialog still refers to the first one. Second, cancelling the dialog finishes the host activity. Third, the negative button finishes it exactly once. Fourth, a non-Back key sent to the dialog is not reported as consumed by any listener the fragment installs.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +55,8 @@
     private final int CHECK_USER = 100;
     private ImageView iv_explain_market_share;
     /**
-     * Held in fields so the key listener in showNoSpeak can dismiss the same dialog the builder
-     * produced.
+     * Held in fields so showNoSpeak can tell whether its notice is already on screen and does not
+     * stack a second one on top of it.
      */
     AlertDialog outAlertDialog;
     AlertDialog.Builder outDialog;
@@ -189,8 +188,9 @@
                     CheckUser checkUser = (CheckUser) msg.obj;
                     if (checkUser != null) {
                         // Type 1 offers a muted notice with a dial option, type 2 means banned or
-                        // kicked and closes the room, type 3 does nothing, and any other type
-                        // sends the comment.
+                        // kicked and closes the room (a repeat result while that notice is up does
+                        // not stack a second one), type 3 does nothing, and any other type sends
+                        // the comment.
                         switch (checkUser.getType()) {
                             case 1:
                                 NoSpeak();
@@ -284,6 +284,10 @@
      * 被踢或被禁言
      */
     private void showNoSpeak() {
+        // Several status checks can be in flight; the first removal notice is enough.
+        if (outAlertDialog != null && outAlertDialog.isShowing()) {
+            return;
+        }
         // Acknowledging the notice also finishes the host activity, so a removed user leaves the
         // room.
         DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
@@ -300,17 +304,14 @@
         outDialog.setMessage(R.string.explain_market_direct_notice_content);
         outDialog.setNegativeButton(R.string.explain_market_direct_sure, listener);
         // The dialog comes from show(); touching outside it won't close it, so only the button or
-        // the key listener can.
+        // Back can. Back cancels the dialog once per press, on release, and cancelling leaves the
+        // room the same way the button does; all other keys keep their normal behaviour.
         outAlertDialog = outDialog.show();
         outAlertDialog.setCanceledOnTouchOutside(false);
-        outAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    outAlertDialog.dismiss();
-                    getActivity().finish();
-                }
-                return true;
+        outAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getActivity().finish();
             }
         });
     }
